Opening the bubble list crashes with a ClassCastException if the submitted data contains any item that is not a BubbleSelectModel, or a null entry, before the selected one. Such items should count as unselected list positions, so the list still scrolls to the right selected bubble.

When the adapter commits a list, the runnable looks for the first selected bubble in the state's data. The loop casts every element it meets straight to BubbleSelectModel before reading isSelect. The comment above it already admits that an element of another type makes that cast throw. The state's data is an untyped list handed to submitList. Anything else in it, such as a separator or placeholder row, or a null entry, reached before the selected bubble stops the scroll with an exception in the commit callback. That probably takes the screen down.

I want the search to skip over such items, not fail on them. It must still count them, because the index goes straight to smoothScrollToPosition and has to stay an adapter position. So I test each item with instanceof and treat anything that is not a BubbleSelectModel as unselected: the index advances and the search goes on. instanceof is false for null, so null entries get the same treatment without a separate check. I considered filtering the list down to BubbleSelectModel items first. But then the index would count only bubbles and scroll to the wrong row whenever other items come before the selected one.

The outcome for well-formed data does not change. For [unselected, unselected, selected] the loop still stops at index 2, scrolls there and sets the view model's selected flag. For [other, unselected, selected], today the cast on the first element throws. With the new check the index ends at 2 and the list scrolls to position 2. For [other] alone the search reaches the end, the index becomes -1, nothing scrolls and the flag stays false. A later list that does contain a selection can then still scroll. The once-only flag, the binding check and the null-data path are not touched.

The comments need to follow: the one at the top of run() describes the cast and the one inside the loop describes what the index counts. I also extend the class header to say how other items are counted. A test should submit mixed lists with the non-bubble item at the front and check the scrolled position. It should also check that a list without any BubbleSelectModel neither throws nor sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the fragment's list to the selected bubble after a UiState arrives. When run, it finds
- * the index of the first BubbleSelectModel whose isSelect is true in the state's data. It then
+ * the index of the first BubbleSelectModel whose isSelect is true in the state's data; items of
+ * any other type, null included, count as unselected positions. It then
  * smooth-scrolls the recycler view there, but only while the view model's selected flag is false.
  * After scrolling it sets that flag, so later runs do nothing. Null data, no selected item or a
  * flag already set leave the list as it is.
@@ -29,8 +30,8 @@
 
     @Override
     public void run() {
-        // The data is taken as a list of BubbleSelectModel; an element of another type makes the
-        // cast at the selection check throw ClassCastException.
+        // The data is taken as a list; an element that is not a BubbleSelectModel, null
+        // included, is treated as unselected instead of being cast.
         List data = (List) this.state.getData();
         Number selectedIndex;
         if (data != null) {
@@ -39,9 +40,11 @@
             int index = 0;
             while (true) {
                 if (iterator.hasNext()) {
-                    // The index counts the unselected items passed so far; for the data
-                    // [unselected, unselected, selected] the loop stops with index 2.
-                    if (!((BubbleSelectModel) iterator.next()).isSelect) {
+                    // The index counts every item passed so far, whatever its type, so it stays
+                    // an adapter position; for the data [unselected, unselected, selected] the
+                    // loop stops with index 2.
+                    Object item = iterator.next();
+                    if (!(item instanceof BubbleSelectModel) || !((BubbleSelectModel) item).isSelect) {
                         ++index;
                         continue;
                     }
